In the signup lists, external people within a status group appear in whatever order the signups arrive, while internal members are ordered by last name. External people should also be ordered by the last name shown in their row, still after the internal members, so that names are easy to find in longer lists.

showPersonalItems sorts each of the four status lists by it.resource.member?.lastname. An external signup that carries an externalPerson probably has no member, so its sort key is null. All such signups then compare as equal, and because the sort is stable they keep their incoming order. The comment above the sort promises last-name order within the internal and the external part alike, so for external people the code does not do what it states.

Take an available list of Weber, Zorn (external), Adler (external), Bauer, where both externals have only an externalPerson. The present keys are "Weber", null, null, "Bauer", which gives Zorn, Adler, Bauer, Weber. After the later stable sort by external, the result is Bauer, Weber, Zorn, Adler. With the external last names as keys, the first sort gives Adler, Bauer, Weber, Zorn, and the sort by external then gives Bauer, Weber, Adler, Zorn.

The key has to follow the same rule as the displayed name. personalContent is documented to show the externalPerson for an external signup that has one, and to fall back to the member name otherwise. I therefore put that choice in one small function and use it for all four lists. Simply chaining member?.lastname ?: externalPerson?.lastname would be shorter, but it would pick the wrong name for an external signup that has both a member and an externalPerson. Changing the sort by external is unnecessary, since it only separates the two parts and preserves the order it receives.

Internal signups keep their present key, and so do external ones without an externalPerson. A missing last name still sorts first, and the comparison stays case-sensitive as it is now. A test should pin down the four-person example, an external signup that falls back to its member, and an external signup with both records, which must be placed by the externalPerson's last name. The comment's example should also include two externals, because one external alone cannot show the ordering.

@@ -498,12 +498,12 @@
         val content = arrayListOf<View>()
         // The lists are sorted by last name here and then below by external, and that sort is
         // stable. Internal members therefore come before external ones, keeping last-name order
-        // within each part, and a null lastname sorts first. Example: Weber, Adler (external),
-        // Bauer becomes Bauer, Weber, Adler.
-        if (personalItemsV.size > 1) personalItemsV.sortBy { it.resource.member?.lastname }
-        if (personalItemsNV.size > 1) personalItemsNV.sortBy { it.resource.member?.lastname }
-        if (personalItemsE.size > 1) personalItemsE.sortBy { it.resource.member?.lastname }
-        if (personalItemsAGL.size > 1) personalItemsAGL.sortBy { it.resource.member?.lastname }
+        // within each part, and a null lastname sorts first. Example: Weber, Zorn (external),
+        // Adler (external), Bauer becomes Bauer, Weber, Adler, Zorn.
+        if (personalItemsV.size > 1) personalItemsV.sortBy { displayedLastname(it) }
+        if (personalItemsNV.size > 1) personalItemsNV.sortBy { displayedLastname(it) }
+        if (personalItemsE.size > 1) personalItemsE.sortBy { displayedLastname(it) }
+        if (personalItemsAGL.size > 1) personalItemsAGL.sortBy { displayedLastname(it) }
         if (personalItemsV.isNotEmpty()) {
             // Only the available group's header carries a second icon.
             if (withHeader) {
@@ -745,6 +745,18 @@
                 }
                 content.forEach { llContent.addView(it) }
             }
+        }
+    }
+
+    /**
+     * Last name of the person that personalContent shows for this signup, used as the sort key.
+     */
+    private fun displayedLastname(item: EventSigningUp): String? {
+        val externalPerson = item.resource.externalPerson
+        return if (item.resource.external && externalPerson != null) {
+            externalPerson.lastname
+        } else {
+            item.resource.member?.lastname
         }
     }
 
